In the registration dialog the Site Key row does not line up with the Site Code row. The code field spans both field columns, but the key field spans only one and has a different anchor. So the key field and its paste button can end short of the code field and its copy button, and the gap grows as the dialog is widened. The two rows are meant to be a matched pair: copy the code out, paste the key in. They should share one label style and one field span, and resize the same way, and should stay that way when either row is touched later.

Today `doModal` builds the two input rows by hand, each with its own pair of `GridBagUtil.add` calls. The labels "Site Code" and "Site Key" are placed the same way: column 0, one cell wide, 12 top inset, no fill, no weight, anchored `WEST`. The fields differ. `d_siteCodeField` goes in at column 1 with a width of 2, horizontal fill, weights 1.0 and 1.0 and the default anchor. `d_siteKeyField` goes in at column 1 with a width of 1, the same fill and weights, and an explicit `GridBagConstraints.WEST`. A comment beside the key field even notes that it spans one column while the code field spans two, as if that were intended.

The result is that, of the two field rows, column 2 of the grid is filled only by the code field. Whatever width column 2 gets, from the code field's spanning weight or from extra room when the user widens the dialog, appears as empty space to the right of the key field and its paste button. The code field and its copy button run to the right edge. Under the present lines, widening the dialog by some amount stretches the code row across columns 1 and 2, while the key row stops at the end of column 1, so the two buttons no longer sit under one another. The instruction labels above span all three columns, which makes the ragged right edge of the key row easy to see.

The narrow fix is to change the key field's width from 1 to 2 and drop the explicit anchor. That would fix today's mismatch, but the two rows would still be separate copies of near-identical constraint lists. The difference came from those copies drifting apart, so I would rather not just line them up once. I want one private helper in the dialog that places a label and a `guiTFWithButton` on a given row, and both rows will go through it. The helper uses exactly the constraints the code row uses today: the label at column 0 with `NONE`, zero weights and `WEST`, and the field at column 1, two cells wide, with `HORIZONTAL` and weights 1.0 and 1.0. The Site Code row therefore keeps its present layout exactly, and only the Site Key row changes.

The explicit `WEST` anchor on the key field is not worth keeping. With horizontal fill over the full span, the anchor only decides vertical placement inside the cell. `WEST` and the default centre anchor both centre vertically, so dropping it does not move the field on that axis. The helper takes the label text already passed through `Intl.intl`, and the call sites keep the literal `Intl.intl("Site Code")` and `Intl.intl("Site Key")` forms. Any tool that collects translatable strings by scanning for those calls will probably still find them, which would not hold if the helper called `Intl.intl` on a variable.

Setting up each field stays where it is. The code field is still built from `d_ck.getSiteCode()`, made read-only and given the copy command. The key field is still built empty and given the paste command. The only ordering change is that each field is now built before its label is added, rather than just after. Building a field does not add it to the container, so the container still receives label then field, code row then key row. Component order, and with it the focus traversal order, stays the same.

The comments need to follow. The remark about the key field spanning one column while the code field spans two becomes false, so it goes. The comments describing the read-only code field with its copy button and the key field with its paste button are still accurate and stay beside the setup. The row counter still advances past the code row. The key row is the last one, so it takes `row` as before.

Nothing in `validateData` is affected. It still reads `d_siteKeyField.getTextField().getValue()` and passes it to `d_ck.saveSiteKey` unchanged. The error dialog, its text and its return values stay as they are. The license manager, the constructor's style flags and the public surface of the dialog stay as they are too. A caller that builds a `RegisterDlg` around its `LicenseManager` and calls `doModal` gets the same dialog, with the key row now as wide as the code row.

For a test, I would open the dialog and read the `GridBagConstraints` that the layout holds for `d_siteKeyField` and `d_siteCodeField`. Both should report `gridx` 1, `gridwidth` 2, `HORIZONTAL` fill and equal weights. After packing, and again after widening, both fields should share the same right edge. The two labels should still report column 0 with a `WEST` anchor.

@@ -66,10 +66,6 @@
 				0, row++, 3, 1, 6, 18, 0, 0);
 
 		// Site Code
-		GridBagUtil.add(c, new guiLabel(Intl.intl("Site Code")), 0, row, 1, 1,
-				12, 0, 0, 0, GridBagConstraints.NONE,
-				0.0, 0.0, GridBagConstraints.WEST);
-
 		// The site code is read once, when the dialog opens. It is read-only, and its button
 		// copies it.
 		d_siteCodeField = new guiTFWithButton(new ClipboardTextArea(d_ck
@@ -77,28 +73,32 @@
 		d_siteCodeField.getTextField().setEditable(false);
 		d_siteCodeField.setButtonCommand(new guiTFWithButton.CopyCmd(d_siteCodeField
 				.getTextField()));
-
-		GridBagUtil.add(c, d_siteCodeField, 1, row++, 2, 1,
-				12, 12, 0, 0,
-				GridBagConstraints.HORIZONTAL, 1.0, 1.0);
+		addFieldRow(c, Intl.intl("Site Code"), d_siteCodeField, row++);
 
 		// Site Key
-		GridBagUtil.add(c, new guiLabel(Intl.intl("Site Key")), 0, row, 1, 1,
-				12, 0, 0, 0, GridBagConstraints.NONE,
-				0.0, 0.0, GridBagConstraints.WEST);
-
 		// The site key field's button pastes into it, so a key can be entered without typing.
 		d_siteKeyField = new guiTFWithButton(new ClipboardTextArea());
 		d_siteKeyField.setButtonCommand(new guiTFWithButton.PasteCmd(d_siteKeyField
 				.getTextField()));
-
-		// The key field spans one column, while the code field above spans two.
-		GridBagUtil.add(c, d_siteKeyField, 1, row, 1, 1,
-				12, 12, 0, 0,
-				GridBagConstraints.HORIZONTAL, 1.0, 1.0, GridBagConstraints.WEST);
+		addFieldRow(c, Intl.intl("Site Key"), d_siteKeyField, row);
 
 		pack();
 		return super.doModal();
+	}
+
+	/**
+	 * Adds a labeled field row. The label sits in column 0 and the field spans columns 1 and 2,
+	 * so the site code and site key rows always line up and resize together.
+	 */
+	private void addFieldRow(Container c, String label, guiTFWithButton field,
+			int row) {
+		GridBagUtil.add(c, new guiLabel(label), 0, row, 1, 1,
+				12, 0, 0, 0, GridBagConstraints.NONE,
+				0.0, 0.0, GridBagConstraints.WEST);
+
+		GridBagUtil.add(c, field, 1, row, 2, 1,
+				12, 12, 0, 0,
+				GridBagConstraints.HORIZONTAL, 1.0, 1.0);
 	}
 
 	@Override
